In PasswordViewModel, the key, signing and establish calls each have their own success handler and error handler. All six do the same thing: wrap what arrives in a Volley Response and post it to the result for that call. The copies differ only in the field they name, so a handler pointed at the wrong result would be easy to miss. The wrapping should be written once and shared by all three calls. Whoever uses the view model should notice nothing: same public methods, same result types, same values delivered on success and on failure.

The class keeps three MutableLiveData fields, one per server call, and six private handlers that feed them. onKeyLoaded, onSigned and onEstablished each call postValue with Response.success of the argument and a null cache entry. onKeyError, onSignError and onEstablishError each call postValue with Response.error of the VolleyError. Apart from the field and the type of the success argument, the three pairs are identical.

The cause is that nothing ties a result field to the way it gets filled. The field is a plain MutableLiveData, so the knowledge of how to turn a callback into a Response has to live in the view model, and it has to be repeated for every field. The pairing between call, handler and field is held together by naming alone. Since the key and signing results have the same type, Response of NetworkResponse, the compiler would accept onSigned posting to keyResult without complaint.

What I want is one object per call that is both the observable result and the receiver of the two callbacks. A small private nested class, CallResult, extending MutableLiveData of Response of T, does that. It has onSuccess, which takes a T, and onError, which takes a VolleyError, and each does exactly what the matching handlers do today. The three fields become CallResult instances typed on NetworkResponse or BsEstablecerClave.

The lighter alternative is a pair of generic helper methods in the view model, taking the target field and the value. That removes the repeated wrapping, but every request method would then need two lambdas that each name the target again, along with a parameter to pass through. With CallResult the request methods keep plain method references: signKey hands over signResult::onSuccess and signResult::onError. The field still appears twice, but directly at the call, where a mismatch between the two is obvious on reading.

I also considered helpers that return a ready-made Response.Listener and Response.ErrorListener. That would commit this class to the exact parameter types of the OnboardingApi methods, which the call sites do not spell out; they only pass method references. Bound method references on CallResult have the same shape as the present ones, a void method with one argument of the same type, so they should fit whatever functional interface the repository declares, and I need not touch the repository.

Making CallResult a subclass instead of a wrapper around a MutableLiveData keeps the rest of the class still. getKeyResult returns keyResult as a LiveData of Response of NetworkResponse, and that stays valid because a CallResult of NetworkResponse is one. The clear methods call setValue(null) on the fields, and that method is inherited. A wrapper would force an extra hop in every getter and every clear method for no gain.

Take a successful key fetch as an example, with a NetworkResponse whose status code is 200. Today onKeyLoaded receives it and posts Response.success(response, null) to keyResult, so an observer gets a Response whose result is that same NetworkResponse and whose error is null. With the new code keyResult.onSuccess receives the same object, makes the same Response.success call with the same null second argument, and posts it to itself. The observer gets an equivalent Response through the same LiveData.

For a failure, say signing ends in a TimeoutError. Today onSignError posts Response.error(error) to signResult, giving a Response with a null result and the TimeoutError as its error. Afterwards signResult.onError does the same, and neither keyResult nor establishResult is involved. I keep postValue in both methods and do not switch to setValue, because I do not want this class to start relying on which thread the callbacks arrive on.

One thing that shifts quietly is what the callbacks hold on to. A reference such as this::onSigned captures the view model, whereas signResult::onSuccess captures only the result object, provided the nested class is static. I make it static for that reason, and because it needs nothing from the enclosing instance. Observers cannot tell the difference, and a pending request keeps slightly less alive.

For callers nothing moves. FirmaOtpFragment obtains the view model through ViewModelProvider and calls requestKey(getContext()); the signature of requestKey and the no-argument construction both stay. CallResult is private, so it never shows up in a public type. The comment at the top of the class does need attention, because it says each call has its own callback pair and LiveData as if these were separate things. It should say that the LiveData takes the callbacks itself, while the remarks on raw and typed results and on call order still hold.

A test should pin down, for each of the three calls, that a success reaches only its own result with the payload untouched and a null error, and that a failure reaches only its own result with the same VolleyError instance. The check that the other two stay unset matters most, since crossed wiring between key and signing is the mistake the types do not catch. Because the repository is constructed inside the class, such a test probably needs a stand-in at the Volley queue level, so I leave it out of this change and rely on the wrapping calls being carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles three server calls for setting a key: fetching key data, signing, and establishing the
- * key. Each goes through OnboardingApi with its own callback pair and LiveData. The key and
- * signing results are raw Volley NetworkResponse objects, so status, headers and body reach the
- * observer unparsed. Establishing returns a typed BsEstablecerClave. The class does not chain the
- * calls, so the order among them is up to the caller observing the results.
+ * key. Each goes through OnboardingApi with its own CallResult, the LiveData that also takes the
+ * two callbacks of the call. The key and signing results are raw Volley NetworkResponse objects,
+ * so status, headers and body reach the observer unparsed. Establishing returns a typed
+ * BsEstablecerClave. The class does not chain the calls, so the order among them is up to the
+ * caller observing the results.
  */
 package app.onboarding.viewmodels;
 
@@ -25,31 +26,12 @@
 public class PasswordViewModel extends ViewModel {
 
     private final OnboardingApi repository = new OnboardingApi();
-    private final MutableLiveData<Response<BsEstablecerClave>> establishResult = new MutableLiveData<>();
+    private final CallResult<BsEstablecerClave> establishResult = new CallResult<>();
     /**
      * Holds the raw NetworkResponse; the observer reads status and data from it directly.
      */
-    private final MutableLiveData<Response<NetworkResponse>> signResult = new MutableLiveData<>();
-    private final MutableLiveData<Response<NetworkResponse>> keyResult = new MutableLiveData<>();
-
-    private void onKeyLoaded(NetworkResponse response) {
-        keyResult.postValue(Response.success(response, null));
-    }
-    private void onKeyError(VolleyError error) {
-        keyResult.postValue(Response.error(error));
-    }
-    private void onSigned(NetworkResponse response) {
-        signResult.postValue(Response.success(response, null));
-    }
-    private void onSignError(VolleyError error) {
-        signResult.postValue(Response.error(error));
-    }
-    private void onEstablished(BsEstablecerClave bsEstablecerClave) {
-        establishResult.postValue(Response.success(bsEstablecerClave, null));
-    }
-    private void onEstablishError(VolleyError error) {
-        establishResult.postValue(Response.error(error));
-    }
+    private final CallResult<NetworkResponse> signResult = new CallResult<>();
+    private final CallResult<NetworkResponse> keyResult = new CallResult<>();
 
     public LiveData<Response<NetworkResponse>> getKeyResult() {
         return keyResult;
@@ -69,24 +51,24 @@
     public void requestKey(Context context) {
         repository.fetchKeyData(
                 context,
-                this::onKeyLoaded,
-                this::onKeyError);
+                keyResult::onSuccess,
+                keyResult::onError);
     }
 
     public void signKey(BeFirmaEstablecerClave bean, Context context) {
         repository.signKey(
                 bean,
                 context,
-                this::onSigned,
-                this::onSignError);
+                signResult::onSuccess,
+                signResult::onError);
     }
 
     public void establishKey(BeEstablecerClave bean, Context context) {
         repository.establishKey(
                 bean,
                 context,
-                this::onEstablished,
-                this::onEstablishError);
+                establishResult::onSuccess,
+                establishResult::onError);
     }
 
     /**
@@ -97,4 +79,19 @@
     public void clearSignResult() { signResult.setValue(null); }
 
     public void clearEstablishResult() { establishResult.setValue(null); }
+
+    /**
+     * Result of one server call. Its two methods serve as the callbacks of that call and post
+     * the outcome to the observers, wrapped in a Volley Response.
+     */
+    private static final class CallResult<T> extends MutableLiveData<Response<T>> {
+
+        void onSuccess(T value) {
+            postValue(Response.success(value, null));
+        }
+
+        void onError(VolleyError error) {
+            postValue(Response.error(error));
+        }
+    }
 }
